The menu and the single-module check disagree about which modules a build has. A tatabanya build shows YouTube in the menu even with its channel flag off, yet the check calls it disabled. Lunch deposit counts as enabled for every municipality, though only kispest and pilisvorosvar list it. Explorer, city adventurer and municipality community differ for budaors and for build types other than debug and release. Make the check answer as the menu does in all these cases, so that screens relying on either agree. Menu contents and order must stay as they are.

Two functions decide whether a module belongs to the build. `getAsMenuItems` walks through a series of conditions and adds each module to a mutable list, while `isModuleEnabled` answers for one module through a `when`. Each carries its own copy of the rules, and the copies have drifted apart. The comments in both places even describe the differences, which tells me they are known but not that anybody wants them.

There are three separate disagreements. The menu adds `YOUTUBE` when the flavor is tatabanya or `youtubeChannel` is true, whereas the check returns only `youtubeChannel`. The menu adds `LUNCH_DEPOSIT` only for kispest and pilisvorosvar, whereas the check returns true for it always. And the menu adds `EXPLORER`, `CITY_ADVENTURER` and `MUNICIPALITY_COMMUNITY` in any build that is not release, except for budaors, whereas the check asks whether the build type is exactly debug and ignores the flavor.

Take a tatabanya build with `youtubeChannel` false. Today the list contains `YOUTUBE`, but `isModuleEnabled(MenuModule.YOUTUBE)` returns false, so anything that consults the check before opening the module would refuse an item the user can see. With the new rule the check evaluates the flavor comparison first and returns true, and the list still contains the item. For any other flavor with the flag off, both say no, as they do now.

The budaors debug build shows the opposite fault. Today the check returns true for `EXPLORER` because the build type is debug, yet the menu skips it because of the flavor. Under the new rule `offersPreviewModules` is false there, since `isBudaors` is true, and the check returns false. A kispest build whose type is named, say, staging goes the other way: the menu lists `EXPLORER` today while the check denies it, and afterwards both accept it.

I have to choose which side is right. The menu is what users see, and its conditions are the more specific ones: they name municipalities where the check has a blanket true, and they exclude budaors where the check forgets it. So the check moves to the menu's answers and the menu keeps its own. Changing the menu instead would put lunch deposit in front of municipalities that do not offer it, or take YouTube away from tatabanya.

Correcting the individual branches of the `when` would be the smallest fix, but it would leave two copies of every rule and the next flavor exception could split them again. Instead I let `isModuleEnabled` hold the rules and have `getAsMenuItems` filter an ordered list of candidates through it. The list function then has no conditions of its own, so a module in the candidate list appears exactly when the check says it is enabled.

The opposite direction, answering the check by looking whether the module is in the menu list, is tempting but wrong. `NOTIFICATIONS` and `INFOLINK` have branches that return `notifications` and `infoPage`, and `SETTINGS` returns true, yet the menu never adds any of them. Deriving the check from the list would turn all three into false. For the same reason I do not filter every `MenuModule` value: that would bring those three into the menu. An explicit `menuOrder` avoids both mistakes, and its comment says why a module can be enabled and still be absent.

Order matters because the sequence of adds is the sequence on screen. `menuOrder` therefore repeats it precisely: articles, publications, questionnaires, events, problems, lunch deposit, smart map, YouTube, municipality TV, informations, radio, galleries, explorer, city adventurer, municipality community. `filter` preserves the order and builds a fresh list each time, so a caller still gets its own list. For a kispest release build with only `articles` and `publications` set, the result is `ARTICLES`, `PUBLICATIONS`, `LUNCH_DEPOSIT` both before and after.

For that to hold, each flag branch in the `when` must read the same flag the menu reads. `SMART_MAP` uses `cityCards`, `INFORMATIONS` uses `infoPage`, and `PUBLICATIONS` and `MUNICIPALITY_TV` match their flags. `RADIO` compares with oroszlany on both sides, and `GALLERIES` tests for a build type other than release on both sides, including for budaors. The branches for `EVENTS`, `QUESTIONNAIRES` and `PROBLEMS` still have to be checked against their flags in the same manner before I rely on them.

The flavor conditions get small private names. `isBudaors` is needed in `offersPreviewModules` and in `notAppearingModules`, where the same comparison decides whether `CITY_ADVENTURER` and `MUNICIPALITY_COMMUNITY` are named, so both draw on one definition. That getter keeps its contents. It also adds `EXPLORER` outside the budaors condition, although the menu can list that module outside release; whether that is intended is a separate question, and I leave it alone. `offersPreviewModules` covers only the three modules, since `GALLERIES` is not subject to the budaors exclusion.

Callers of the check will notice the change, and that is the purpose. In a flavor other than kispest and pilisvorosvar, `LUNCH_DEPOSIT` turns from true to false, which probably matters most for any screen that uses the check to guard an entry point outside the menu; such places are worth a look. Signatures and return types stay as they are, so nothing should need to change in order to compile. The comments describing the old differences become false, so the header and the description above the check are reworded along with the rules.

Tests should pin down the agreement rather than each condition in isolation: for each of the fifteen menu candidates, being in `getAsMenuItems()` must equal what `isModuleEnabled` returns, with all flags off and with all flags on. A second case should fix the full order with every flag set. `BuildConfig` is constant within a build, so these need to run for several variants, above all tatabanya with `youtubeChannel` false, budaors in debug, and one flavor without lunch deposit. `SETTINGS` deserves its own assertion that it is enabled yet never listed.

@@ -1,7 +1,7 @@
 /*
  * Computes a menu height from the display width and turns a Modules flag set into the menu's
- * module list, with flavor and build type also deciding what appears. getAsMenuItems builds the
- * ordered list, isModuleEnabled answers for a single module using partly different rules, and
+ * module list, with flavor and build type also deciding what appears. isModuleEnabled holds the
+ * rule for each module, getAsMenuItems lists the enabled menu modules in menu order, and
  * notAppearingModules names modules kept out of the menu. Because BuildConfig is fixed at build
  * time, only the Modules flags change these results while the app runs.
  */
@@ -30,45 +30,32 @@
 }
 
 // The municipality checks compare the build's municipality name against fixed names
-fun Modules.getAsMenuItems(): List<MenuModule> {
-    // The order of the adds below is the order in which the menu shows its items.
-    val enabledModules = mutableListOf<MenuModule>()
-    if (articles) enabledModules.add(MenuModule.ARTICLES)
-    if (publications) enabledModules.add(MenuModule.PUBLICATIONS)
-    if (questionnaires) enabledModules.add(MenuModule.QUESTIONNAIRES)
-    if (events) enabledModules.add(MenuModule.EVENTS)
-    if (problems) enabledModules.add(MenuModule.PROBLEMS)
-    // BuildConfig.FLAVOR is fixed per build: in this one LUNCH_DEPOSIT is always added here and
-    // RADIO never is.
-    if (BuildConfig.FLAVOR == "kispest" || BuildConfig.FLAVOR == "pilisvorosvar") enabledModules.add(MenuModule.LUNCH_DEPOSIT)
-    if (cityCards) enabledModules.add(MenuModule.SMART_MAP)
-    // For tatabanya this adds YOUTUBE even when youtubeChannel is false, while isModuleEnabled
-    // still returns only youtubeChannel for YOUTUBE.
-    if (BuildConfig.FLAVOR == "tatabanya" || youtubeChannel) enabledModules.add(MenuModule.YOUTUBE)
-    if (municipalityTv) enabledModules.add(MenuModule.MUNICIPALITY_TV)
+private val isBudaors: Boolean get() = BuildConfig.FLAVOR == "budaors"
 
-    if (infoPage) enabledModules.add(MenuModule.INFORMATIONS)
-    if (BuildConfig.FLAVOR == "oroszlany") enabledModules.add(MenuModule.RADIO)
+private val offersLunchDeposit: Boolean get() =
+    BuildConfig.FLAVOR == "kispest" || BuildConfig.FLAVOR == "pilisvorosvar"
 
-    // Every build type except release adds GALLERIES; budaors builds also skip the three modules
-    // that notAppearingModules lists for budaors.
-    if (BuildConfig.BUILD_TYPE != "release") {
-        enabledModules.add(MenuModule.GALLERIES)
-
-        if (BuildConfig.FLAVOR != "budaors") {
-            enabledModules.add(MenuModule.EXPLORER)
-            enabledModules.add(MenuModule.CITY_ADVENTURER)
-            enabledModules.add(MenuModule.MUNICIPALITY_COMMUNITY)
-        }
-    }
-
-    return enabledModules
-}
+// Covers EXPLORER, CITY_ADVENTURER and MUNICIPALITY_COMMUNITY; GALLERIES has no budaors exception.
+private val offersPreviewModules: Boolean get() = BuildConfig.BUILD_TYPE != "release" && !isBudaors
 
 /**
- * The debug-only checks differ from the GALLERIES check: a build type named neither debug nor
- * release gets true for GALLERIES but false for EXPLORER, CITY_ADVENTURER and
- * MUNICIPALITY_COMMUNITY.
+ * Every module that can be a menu item, in the order in which the menu shows them. A module
+ * missing here never reaches the menu, even when isModuleEnabled returns true for it, as it
+ * does for SETTINGS.
+ */
+private val menuOrder = listOf(
+    MenuModule.ARTICLES, MenuModule.PUBLICATIONS, MenuModule.QUESTIONNAIRES,
+    MenuModule.EVENTS, MenuModule.PROBLEMS, MenuModule.LUNCH_DEPOSIT,
+    MenuModule.SMART_MAP, MenuModule.YOUTUBE, MenuModule.MUNICIPALITY_TV,
+    MenuModule.INFORMATIONS, MenuModule.RADIO, MenuModule.GALLERIES,
+    MenuModule.EXPLORER, MenuModule.CITY_ADVENTURER, MenuModule.MUNICIPALITY_COMMUNITY
+)
+
+fun Modules.getAsMenuItems(): List<MenuModule> = menuOrder.filter { isModuleEnabled(it) }
+
+/**
+ * The single place that decides whether a module is enabled. getAsMenuItems filters by this
+ * answer, so a rule for a flavor or build type belongs here and nowhere else.
  */
 fun Modules.isModuleEnabled(menuModule: MenuModule): Boolean = when (menuModule) {
     MenuModule.ARTICLES -> articles
@@ -78,7 +65,8 @@
     MenuModule.SMART_MAP -> cityCards
     MenuModule.PUBLICATIONS -> publications
     MenuModule.INFORMATIONS -> infoPage
-    MenuModule.YOUTUBE -> youtubeChannel
+    // tatabanya has YOUTUBE even when youtubeChannel is false.
+    MenuModule.YOUTUBE -> BuildConfig.FLAVOR == "tatabanya" || youtubeChannel
     MenuModule.NOTIFICATIONS -> notifications
     MenuModule.MUNICIPALITY_TV -> municipalityTv
     MenuModule.INFOLINK -> infoPage
@@ -87,13 +75,13 @@
     MenuModule.CITY_CARD, MenuModule.SCHEDULES, MenuModule.GAMIFICATION,
     MenuModule.PODCAST, MenuModule.ROADINFO, MenuModule.ECARD,
     MenuModule.PUBLIC_UTILITY_REPORTS, MenuModule.PUBLIC_UTILITIES -> false
-    MenuModule.MUNICIPALITY_COMMUNITY -> BuildConfig.BUILD_TYPE == "debug"
+    MenuModule.LUNCH_DEPOSIT -> offersLunchDeposit
     MenuModule.RADIO -> BuildConfig.FLAVOR == "oroszlany"
     MenuModule.GALLERIES -> BuildConfig.BUILD_TYPE != "release"
-    MenuModule.EXPLORER -> BuildConfig.BUILD_TYPE == "debug"
-    MenuModule.CITY_ADVENTURER -> BuildConfig.BUILD_TYPE == "debug"
-    // SETTINGS and LUNCH_DEPOSIT report true whatever the flags and build say.
-    MenuModule.SETTINGS, MenuModule.LUNCH_DEPOSIT -> true
+    MenuModule.EXPLORER, MenuModule.CITY_ADVENTURER,
+    MenuModule.MUNICIPALITY_COMMUNITY -> offersPreviewModules
+    // SETTINGS reports true whatever the flags and build say.
+    MenuModule.SETTINGS -> true
 }
 
 /**
@@ -111,7 +99,7 @@
     notAppearingModules.add(MenuModule.PUBLIC_UTILITIES)
     notAppearingModules.add(MenuModule.EXPLORER)
 
-    if (BuildConfig.FLAVOR == "budaors") {
+    if (isBudaors) {
         notAppearingModules.add(MenuModule.CITY_ADVENTURER)
         notAppearingModules.add(MenuModule.MUNICIPALITY_COMMUNITY)
     }
